The test channel takes the game's reports (role creation, role login and update, item purchase, game start, login response, failed payment) and only writes them to the log. A test therefore cannot check that the SDK passed a report on, or what the report held. It can only read log output. The channel should keep each report it receives, with its maps as they arrived and in order. Tests need to be able to read that record back and clear it between cases. Logging, return codes and the payment flag must not change.

The class stands in for a store's SDK. Its answering calls (init, login, logout, buy, exit) reply at once with fixed codes, and tests can steer one of them through the static paid flag. The report methods are a dead end. onUploadCreateRole, onLoginRoleInfo, onUpdateRoleInfo, onBuyItem and onPayFail each log a line with the map they get. onUploadGameStart and onUploadLoginRsp log only their name. After that the data is gone. The header comment and the javadoc above the report methods both state this: the maps are logged and sent nowhere.

That leaves the report half of the SDK untestable through this channel. A delegate test can assert that buy answered 32 with "TestChannel,buy()" as its class, because buy hands its answer to a callback. When the game reports a role update, nothing comes back, so a test cannot tell whether the call reached the channel, whether it arrived twice, or whether a key got lost on the way. Reading the log from a unit test would be brittle, and for two of the methods the log does not even contain the map.

I want the channel to remember each report it receives. Each entry holds the method's name and the maps it was given. Tests get three static operations: read all reports in arrival order, find the most recent report with a given name, and clear the record. The record is static like paid. Tests never see the channel instance, because TestInstantializer builds it, so an instance field would be out of reach. The test support already resets the payment flag through a static setter, and a static record fits that same pattern.

One way would be a separate field per report, for example the last role-info map, the last buy-info map, and so on. That needs seven fields and seven getters, it loses ordering, and it hides duplicates. A test checking that a create-role report comes before a login-role report could not do it. A single ordered list of small value objects covers every method the same way, and finding the last report by name gives the convenient lookup on top. So I add a static nested Report class with a name, an info map and an extra map. Only onBuyItem passes two maps, so its gameInfo goes in info and its buyInfo in extra. Every other report leaves extra null. I document that on the getters so nobody expects a second map elsewhere.

The maps are copied when recorded. Game code may reuse and mutate the HashMap it passes, for example by filling one map for create-role and then changing the level for an update. Without a copy the earlier entry would change after the fact. The copy is shallow: nested values are shared, which is fine for the flat string and number maps these reports carry. A null map stays null and is not replaced with an empty map. A test asking for a report's info then sees exactly whether the caller passed nothing.

The reports may come from whatever thread the game uses, while the test reads on its own thread. So every access to the list goes through a synchronized block on the list itself. getReports returns an unmodifiable snapshot copied under the lock, so a test can iterate it while more reports arrive. lastReport walks the list backwards under the lock and returns null when no report of that name exists. That keeps a missing report an ordinary assertion failure rather than an exception inside the channel.

The logging stays exactly as it is. Each report method keeps its Log.d line, including the name-only lines for onUploadGameStart and onUploadLoginRsp, and then records. Nothing about init, login, logout, buy or exit changes: the codes 63, 0, 21, 32/34 and 28 stay, and so do the static paid flag and setPaid. onLoginRsp is not a report the game sends to the channel. It is the login response coming back, so I leave it out of the record. The lifecycle callbacks stay log-only too. Recording them would bloat the list with entries no report test cares about.

Take one example. The game calls onUploadCreateRole with a map holding roleId=1. Today the log shows "TestChannel onUploadCreateRole : {roleId=1}" and nothing else remains. With the record, the same log line appears. getReports then holds one entry named "onUploadCreateRole" whose info is {roleId=1} and whose extra is null. lastReport("onUploadCreateRole") returns that entry, and lastReport("onUpdateRoleInfo") returns null.

A second example is onBuyItem with gameInfo {a=1} and buyInfo {b=2}. Today it logs "TestChannel onBuyItem : {a=1} {b=2}". After the change the log is unchanged, and lastReport("onBuyItem") has info {a=1} and extra {b=2}. If the caller then puts c=3 into its gameInfo map, the recorded info is still {a=1}, because the entry holds its own copy.

The static list has the same lifetime as paid. Its header comment already warns that the flag keeps its value across tests until setPaid changes it, and the record carries the same risk: reports from one test would leak into the next. So clearReports exists, and the shared test setup should probably call it next to its setPaid(false) reset. That setup call is a follow-up in the test support, not something the channel can do itself. Clearing on init is an option I reject. Some tests may send reports before or without init, and a hidden clear would make results depend on call order.

Two comments become false and have to be corrected. The file header says every call other than the answering ones, the reports included, is only logged. It should now say the lifecycle calls are only logged while the reports are also kept for tests. The javadoc over the report methods says they send their maps nowhere. The "nowhere" part stays true, since nothing touches the network, but it should mention the record. I also extend the class javadoc by a sentence so a reader of the class sees that tests can read the reports back.

The change needs ArrayList, Collections and List from java.util, next to the existing HashMap and UUID imports. I keep explicit type arguments on the new ArrayList and HashMap, in the file's own style, without diamond inference. The name strings passed to record match the method names exactly. A test then looks up a report by the same name it would read in the log line.

Tests for this should pin down a few things. A single report is found by lastReport with the right info map and a null extra. onBuyItem keeps both maps in the right slots. Two reports of the same kind both appear in getReports in order, and lastReport returns the second. Mutating the caller's map after the call leaves the recorded copy intact. A null map is recorded as null. clearReports empties the list, and lastReport then returns null. The list that getReports returns rejects modification. One more test should confirm that buy still answers 32 with "TestChannel,buy()" after setPaid(true), so the payment path is plainly untouched.

@@ -2,7 +2,8 @@
  * Acts as a channel for tests, answering each call at once on the caller's thread with fixed
  * codes. init marks YH_Common as initialised and answers 63; logout answers 21; exit answers 28.
  * Login always gives the same channel uid with a new random token. The static paid flag decides
- * the code buy returns. Every other call, the reports included, is only logged, so nothing here
+ * the code buy returns. The lifecycle calls are only logged. The reports are logged and also kept,
+ * with copies of their maps, in a static list that tests can read back and clear. Nothing here
  * reaches the network.
  */
 package prj.iyinghun.platform.sdk.test;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 
 /**
  * The test channel: a stand-in for a store's SDK in the mother package. It logs in a test account,
- * and its payment answers unpaid (34, cancelled) unless a test's own call set it paid.
+ * and its payment answers unpaid (34, cancelled) unless a test's own call set it paid. The reports
+ * it receives are recorded in order, so a test can check what the game sent.
  */
 public class TestChannel implements ChannelAPI, IAppStatus, IAppStatus.Update, IAppStatus.YH_Update {
 
@@ -41,6 +46,87 @@
 
     public static void setPaid(boolean paid) {
         TestChannel.paid = paid;
+    }
+
+    /**
+     * One report as the channel received it: the method's name and copies of the maps it was given.
+     */
+    public static final class Report {
+        private final String name;
+        private final HashMap<String, Object> info;
+        private final HashMap<String, Object> extra;
+
+        Report(String name, HashMap<String, Object> info, HashMap<String, Object> extra) {
+            this.name = name;
+            this.info = info;
+            this.extra = extra;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The map the report was given; for onBuyItem, its game info. Null if the caller passed null.
+         */
+        public HashMap<String, Object> getInfo() {
+            return info;
+        }
+
+        /**
+         * Only onBuyItem has a second map, its buy info; every other report gives null.
+         */
+        public HashMap<String, Object> getExtra() {
+            return extra;
+        }
+    }
+
+    /**
+     * Static like paid, so it keeps its entries across tests until clearReports empties it.
+     */
+    private static final List<Report> REPORTS = new ArrayList<Report>();
+
+    private static void record(String name, HashMap<String, Object> info, HashMap<String, Object> extra) {
+        synchronized (REPORTS) {
+            REPORTS.add(new Report(name, copy(info), copy(extra)));
+        }
+    }
+
+    /**
+     * A shallow copy, so later changes to the caller's map do not alter what was recorded.
+     */
+    private static HashMap<String, Object> copy(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
+
+    /**
+     * All reports received since the last clear, oldest first, as a list that cannot be changed.
+     */
+    public static List<Report> getReports() {
+        synchronized (REPORTS) {
+            return Collections.unmodifiableList(new ArrayList<Report>(REPORTS));
+        }
+    }
+
+    /**
+     * The most recent report with the given method name, or null if none has arrived.
+     */
+    public static Report lastReport(String name) {
+        synchronized (REPORTS) {
+            for (int i = REPORTS.size() - 1; i >= 0; i--) {
+                Report report = REPORTS.get(i);
+                if (report.getName().equals(name)) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static void clearReports() {
+        synchronized (REPORTS) {
+            REPORTS.clear();
+        }
     }
 
     @Override
@@ -174,40 +260,47 @@
     }
 
     /**
-     * The report methods log their maps as given and send them nowhere.
+     * The report methods log as before, record a copy of their maps for tests, and send them nowhere.
      */
     @Override
     public void onUploadCreateRole(Activity activity, HashMap<String, Object> roleInfo) {
         Log.d("TestChannel onUploadCreateRole : " + roleInfo);
+        record("onUploadCreateRole", roleInfo, null);
     }
 
     @Override
     public void onLoginRoleInfo(Activity activity, HashMap<String, Object> roleInfo) {
         Log.d("TestChannel onLoginRoleInfo : " + roleInfo);
+        record("onLoginRoleInfo", roleInfo, null);
     }
 
     @Override
     public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> roleInfo) {
         Log.d("TestChannel onUpdateRoleInfo : " + roleInfo);
+        record("onUpdateRoleInfo", roleInfo, null);
     }
 
     @Override
     public void onBuyItem(Activity activity, HashMap<String, Object> gameInfo, HashMap<String, Object> buyInfo) {
         Log.d("TestChannel onBuyItem : " + gameInfo + " " + buyInfo);
+        record("onBuyItem", gameInfo, buyInfo);
     }
 
     @Override
     public void onUploadGameStart(Activity activity, HashMap<String, Object> userInfo) {
         Log.d("TestChannel onUploadGameStart");
+        record("onUploadGameStart", userInfo, null);
     }
 
     @Override
     public void onUploadLoginRsp(Activity activity, HashMap<String, Object> userInfo) {
         Log.d("TestChannel onUploadLoginRsp");
+        record("onUploadLoginRsp", userInfo, null);
     }
 
     @Override
     public void onPayFail(Activity activity, HashMap<String, Object> orderInfo) {
         Log.d("TestChannel onPayFail : " + orderInfo);
+        record("onPayFail", orderInfo, null);
     }
 }
